Some push notification clicks do nothing at all. If the payload has no "extra" object, cannot be parsed, or carries no key the app knows, the user taps and no screen appears. The same happens when noti_msgHome or noti_allCustomer arrives with a value, and when a category message lacks a category name its level never uses.

Such taps should land on the home screen, without covering a screen the same click has already opened. Category messages should need only the name their level shows. An empty noti_allCustomer click while the app is running should still open nothing.

The handler's job is to turn a tap into navigation, and the present lines have several ways of finishing without any. The last branch of the chain, the one that opens BargainDetailActivity, has no else after it, so a payload that matches nothing simply runs off the end. The catch for JSONException prints the stack trace and stops. The user sees the notification disappear and nothing else, which looks like a broken app.

The first cause is the missing extra object. getJSONObject("extra") throws when the key is absent, and the comment above it says outright that the handler then ends without navigating. The second is an unknown key or type, which is the likely case whenever the sender learns a new kind of message before every installed version of the app does. An old install should at least come to the front on its home screen.

The third cause sits in openGoodsCategory. It reads FirstCategoryId, FirstCategoryName and SecondCategoryName with getString before it looks at categoryLevel, so all three are required for every level. Yet the switch sends firstLevelName only at level 1 and secondLevelName only at level 2, while level 3 sends neither. A message can therefore be rejected over a value that would never reach the Intent. Falling back to home there would be a poor answer, because the category screen can be opened properly.

Take a first-level message whose CategoryInfo is {"FirstCategoryId":"12","FirstCategoryName":"Food"}. Today getString("SecondCategoryName") throws, the local catch prints the trace and no screen opens. With the name lookups moved into the switch cases, the Intent carries firstLevelId "12", secondLevelId "0" from the existing default, and firstLevelName "Food". The same content at level 2 still lacks something it needs, so it throws and ends at home.

For the fallback target I choose MainActivity. The sendCoupon, birthday and noti_msgHome branches already open it straight from a notification with FLAG_ACTIVITY_NEW_TASK, so it is an established landing place. The alternative in the code is WelcomeActivity, which the noti_allCustomer branch uses when the app has not been started. That would be right for a cold start, but using it would mean choosing by app state, which the other home clicks do not do.

Since home now has more than one reason to open, I want a single small method that builds that Intent, and I let the three existing home branches go through it. They keep the same target and the same flag. The method takes the Context handed to dealWithCustomAction, as those branches do now. The app registers this handler with its own App instance, so the new-task flag matters for any start that goes through that context.

The delicate point is the pair of type checks at the top. sendCoupon and couponExipre start their screens outside the chain, and the chain is still evaluated afterwards. With a bare else at the end of the chain, the payload {"noti_type":"couponExipre"} would open NewCouponActivity and then put MainActivity over it. Today it opens just the coupon screen, and that must remain so.

I considered turning those two checks into ordinary links of the chain. That would remove the problem, but it would also change payloads that combine one of those types with another key, where a second screen can start today. Someone may rely on that combination, so I leave the order alone and keep a local screenOpened flag instead. Both checks set it, and the fallbacks consult it. It has to be declared before the try so that the catch can read it too.

The catch needs the same condition. A payload with type couponExipre and a malformed category value starts the coupon screen first and fails later; going home at that point would cover the one screen that worked. Inside the chain itself no flag is needed, because only the first match runs and the final else is reached only when nothing matched. The stack trace is still printed first, so a bad payload leaves as much evidence as it does now.

For openGoodsCategory I prefer declaring JSONException over having it return a success value or open home by itself. It does not know whether another screen was started earlier in the click, while dealWithCustomAction does. Every read happens before its startActivity call, so an exception from it always means the category screen was not opened. JSONException is a checked exception, so the compiler will reject any call that is not inside a handling block, and the method stays private.

Two keys select their branch by presence and then do nothing if a value comes with them. A noti_msgHome click with the value "1" is a request for home that opens nothing today; it now opens home. With an empty value it opens home unconditionally, as before, even after one of the early type checks. With a value it counts as a fallback and respects the flag.

The noti_allCustomer branch is different. With an empty value it opens WelcomeActivity only when isAppStart() is false, which reads as a deliberate choice not to disturb someone already using the app. I keep that and say so in a comment, so that nobody takes the silence for an oversight. With a value the handler has no meaning for it, so the click goes home like any other unknown one, again unless a screen was already started.

Several comments become false and have to move with the behaviour: the file header about nothing further being opened, the remark on the missing extra object, the note on noti_msgHome, and the one in openGoodsCategory listing all three fields as required. The ids keep their present rules. FirstCategoryId stays mandatory at every level, and the second and third ids still default to "0".

Tests should pin down the started activities. An extra of {"noti_type":"levelUp"} starts nothing under the present lines and must start MainActivity once; a payload without extra must do the same. couponExipre alone must start NewCouponActivity and nothing after it, and likewise when a malformed category value accompanies it. The category example above should be checked for its three extras, with a level 2 counterpart lacking SecondCategoryName ending at home. Finally, an empty noti_allCustomer with the app running must start nothing. If an existing test asserts that a broken payload opens nothing, that expectation has to change, since it is exactly what this reverses.

@@ -2,9 +2,11 @@
  * Turns a click on an Umeng push notification into navigation inside the app. The handler reads
  * the message's raw JSON, takes its "extra" object, and starts one screen chosen by which
  * notification key is present or non-empty. Some targets get a direct Intent, others go through
- * PageRouter or H5Presenter. The two private helpers build Intents for voucher and goods-category
- * screens from values the main method pulls out of the payload. All JSON parse failures end in one
- * catch block that prints the stack trace, so nothing further is opened.
+ * PageRouter or H5Presenter. The private helpers build Intents for the voucher, goods-category and
+ * home screens. A click that names no known target opens the home screen. All JSON parse failures
+ * end in one catch block that prints the stack trace and then opens the home screen too, unless
+ * the same click has already started a screen. An empty "noti_allCustomer" click still opens
+ * nothing while the app is running.
  */
 package app.zalletix.a15998.sdk.umeng.push;
 
@@ -62,8 +64,11 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        // The raw payload must hold an "extra" object; if it is missing, getJSONObject throws and
-        // the catch below ends the handler without navigating.
+        // Set once the "sendCoupon" or "couponExipre" check has started its screen, so that the
+        // home fallbacks below do not cover it.
+        boolean screenOpened = false;
+        // The raw payload should hold an "extra" object; if it is missing, getJSONObject throws
+        // and the catch below opens the home screen.
         JSONObject jsonObject = msg.getRaw();
         LogUtil.info("消息推送2", jsonObject.toString());
         try {
@@ -75,12 +80,11 @@
             if (type != null) {
                 // These two type checks stand apart from the else-if chain below, so a
                 // "sendCoupon" or "couponExipre" click starts its screen and the chain is still
-                // evaluated, which can start a second screen.
+                // evaluated, which can start a second screen. screenOpened only holds back the
+                // home fallbacks, not the branches that name a target.
                 if ("sendCoupon".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
+                    this.openHome(context);
+                    screenOpened = true;
                 }
             }
             if (type != null) {
@@ -89,6 +93,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, NewCouponActivity.class);
                     context.startActivity(intent);
+                    screenOpened = true;
                 }
             }
             // From here on, branches are tested in order and only the first match runs. If extra
@@ -157,10 +162,7 @@
                 intent.setClass(context, IntegralDetailActivity.class);
                 context.startActivity(intent);
             } else if (!StringUtils2.isEmpty(type) && "birthday".equals(type)) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
+                this.openHome(context);
             } else if (!StringUtils2.isEmpty(extra.optString("noti_walfareCoupon"))) {
                 Intent intentRed = new Intent();
                 intentRed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,19 +203,23 @@
                 PageRouter.startOrderDetail(context,extra.optString("noti_successGroupActivity"));
             } else if (extra.toString().contains("noti_allCustomer")) {
                 if (StringUtils2.isEmpty(extra.optString("noti_allCustomer"))) {
+                    // While the app is running this click deliberately leaves the user on the
+                    // current screen.
                     if (!App.getContext().isAppStart()) {
                         Intent intent = new Intent(context, WelcomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                } else if (!screenOpened) {
+                    // A value has no meaning here, so the click is treated like an unknown one.
+                    this.openHome(context);
                 }
             } else if (extra.toString().contains("noti_msgHome")) {
-                // As with noti_allCustomer, the key's presence selects the branch, but
-                // MainActivity is opened only when the value is empty.
-                if (StringUtils2.isEmpty(extra.optString("noti_msgHome"))) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // As with noti_allCustomer, the key's presence selects the branch. An empty value
+                // always opens the home screen; any other value does so only as a fallback, when
+                // this click has not started a screen yet.
+                if (StringUtils2.isEmpty(extra.optString("noti_msgHome")) || !screenOpened) {
+                    this.openHome(context);
                 }
             } else if (!StringUtils2.isEmpty(extra.optString("noti_msgBrandZone"))) {
                 // Reads the store id from AppSession.currentUser, which must be set at this
@@ -282,9 +288,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bargainDetailId", bargainDetailId);
                 context.startActivity(intent);
+            } else if (!screenOpened) {
+                // No known key or type matched, for example because the message is of a kind this
+                // version does not know yet.
+                this.openHome(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The target could not be read from the payload; the click still has to lead somewhere.
+            if (!screenOpened) {
+                this.openHome(context);
+            }
         }
     }
 
@@ -303,41 +317,49 @@
         this.context.startActivity(intent);
     }
 
-    // categoryLevel: 1 = first level, 2 = second level, 3 = third level
-    private void openGoodsCategory(JSONObject messageInfo, int categoryLevel) {
-        try {
-            // CategoryInfo is a string holding a second JSON document, so the payload is parsed
-            // twice: once by the caller and again here.
-            String categoryInfo = messageInfo.getString("CategoryInfo");
-            JSONObject categoryInfoObject = new JSONObject(categoryInfo);
-            // FirstCategoryId, FirstCategoryName and SecondCategoryName are required; if any is
-            // missing, getString throws and no screen opens. Both optional ids default to "0".
-            String firstLevelId = categoryInfoObject.getString("FirstCategoryId");
-            String secondLevelId = categoryInfoObject.optString("SecondCategoryId", "0");
-            String firstLevelName = categoryInfoObject.getString("FirstCategoryName");
-            String secondLevelName = categoryInfoObject.getString("SecondCategoryName");
-            String thirdLevelId = categoryInfoObject.optString("ThirdCategoryId", "0");
-            Intent intent = new Intent(context, NewGoodsCategoryLevelActivity.class);
-            intent.putExtra("firstLevelId", firstLevelId);
-            intent.putExtra("secondLevelId", secondLevelId);
-            // Both ids are always sent; the level only adds one more extra. Level 3 with no
-            // SecondCategoryId or ThirdCategoryId sends secondLevelId "0" and threeLevelId "0".
-            // Any other level value adds nothing.
-            switch (categoryLevel) {
-                case 1:
-                    intent.putExtra("firstLevelName", firstLevelName);
-                    break;
-                case 2:
-                    intent.putExtra("secondLevelName", secondLevelName);
-                    break;
-                case 3:
-                    intent.putExtra("threeLevelId", thirdLevelId);
-                    break;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Opens the home screen, either because the message asks for it or because the click names no
+     * target that can be opened.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the goods category screen. categoryLevel: 1 = first level, 2 = second level, 3 = third
+     * level. If a value needed for that level is missing, the exception is thrown before any
+     * screen is started, so the caller can fall back to the home screen.
+     */
+    private void openGoodsCategory(JSONObject messageInfo, int categoryLevel) throws JSONException {
+        // CategoryInfo is a string holding a second JSON document, so the payload is parsed
+        // twice: once by the caller and again here.
+        String categoryInfo = messageInfo.getString("CategoryInfo");
+        JSONObject categoryInfoObject = new JSONObject(categoryInfo);
+        // FirstCategoryId is required at every level; a name is required only at the level that
+        // sends it. Both optional ids default to "0".
+        String firstLevelId = categoryInfoObject.getString("FirstCategoryId");
+        String secondLevelId = categoryInfoObject.optString("SecondCategoryId", "0");
+        String thirdLevelId = categoryInfoObject.optString("ThirdCategoryId", "0");
+        Intent intent = new Intent(context, NewGoodsCategoryLevelActivity.class);
+        intent.putExtra("firstLevelId", firstLevelId);
+        intent.putExtra("secondLevelId", secondLevelId);
+        // Both ids are always sent; the level only adds one more extra. Level 3 with no
+        // SecondCategoryId or ThirdCategoryId sends secondLevelId "0" and threeLevelId "0".
+        // Any other level value adds nothing.
+        switch (categoryLevel) {
+            case 1:
+                intent.putExtra("firstLevelName", categoryInfoObject.getString("FirstCategoryName"));
+                break;
+            case 2:
+                intent.putExtra("secondLevelName", categoryInfoObject.getString("SecondCategoryName"));
+                break;
+            case 3:
+                intent.putExtra("threeLevelId", thirdLevelId);
+                break;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
